The edit profile screen drops the user's work without warning. Someone who retypes their name or email, or crops a new photo, and then taps the toolbar's Up arrow or the system Back button by mistake sees the screen close and loses everything. Nothing is saved and nothing asks first. The screen should notice when the form or the photo differs from the profile it was opened with, and ask before discarding those changes. If nothing was changed, leaving should stay immediate. A successful save should still close the screen right away.

At present the screen has two exits besides a successful save. onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home and then falls through to super. The system Back button is not overridden, so the base behaviour closes the activity. Neither exit looks at the form. The comment in Success already states the result: leaving by Up or Back sets no result, so the caller gets RESULT_CANCELED. That is the right result, but it happens even when the user has typed new values or cropped a photo a moment earlier. The only sign of the loss is that the edits are gone.

The state that counts as "changed" is already in the activity. The three EditTexts are filled from userProfile. profileImageUri is null until a crop succeeds, because onActivityResult only sets it on RESULT_OK with a non-null Uri. So a change check needs no new bookkeeping. The photo has changed exactly when profileImageUri is non-null. A text field has changed when its trimmed text differs from the matching profile value.

Trimming matters here. The submit branch trims every field before validating and sending, so " Ann " goes out as "Ann". The change check should use the same rule, otherwise a stray trailing space would prompt about a change that would never reach the server. I also treat a null profile value as "". setText(null) shows an empty field, and a phone sign-up with no email would otherwise always look modified.

Both exits should go through one method. I will call it confirmLeave. It finishes at once when nothing differs and shows a confirmation dialog otherwise. The Up branch returns true after calling it, so the event counts as handled and does not also reach super. I will override onBackPressed to call the same method. Back then ends in finish() on either path, which is what the default did, only now there is a question in between when there is something to lose.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library as the Toolbar already imported, so it adds no dependency. I considered reusing the base activity's showAlert, since Failed already uses it. As far as its use here shows, though, it only takes a context, a title and a message. It has no way to act on a button choice, and this flow needs to finish on the positive button.

The buttons use android.R.string.ok and android.R.string.cancel. The title reuses R.string.title_edit_profile, which setUpToolbar already uses. The message is an inline sentence for now. It is the one piece of text without a resource, and it can move into strings.xml when that file is next touched. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda, because the file uses no lambdas. It needs the android.content.DialogInterface import.

Success does not change in behaviour. It calls setResult and finish() directly and never goes through confirmLeave, so a saved profile closes without a prompt, as the task asks. The comment there about Up or Back now needs to mention the confirmation, and the class Javadoc gains one sentence describing the prompt. The extra contract, with "userProfile" in and out and RESULT_OK on save, stays the same. The caller that starts this activity from its Intent sees nothing new except that an unsaved exit may wait for an answer.

Two examples show the difference. Suppose the profile has first name "Ann". The user types "Anna" and taps Up. Today the screen closes and "Anna" is lost. With the change, differs(et_first_name, "Ann") compares "Anna" with "Ann", finds a difference, and the dialog appears. Cancel keeps the screen and the text, and OK finishes with no result. In the second example the user opens the screen, changes nothing and presses Back. Every field matches after trimming and profileImageUri is still null, so confirmLeave calls finish() immediately. That is exactly what happens today. Typing " Ann " over "Ann" also counts as unchanged.

There are some edge cases. A crop that was cancelled leaves profileImageUri as it was, so cancelling a second crop after a successful first one still counts as a photo change. That is correct, because that photo would still be uploaded. userProfile is already required to be non-null, because setData dereferences it, so the check adds no new null risk. Pressing Back while the dialog is open simply dismisses the dialog, since it is the top window.

A test should cover four cases. An unchanged form closes on Back and Up with no dialog. A changed name or email shows the dialog, Cancel keeps the activity, and OK finishes with RESULT_CANCELED. A returned crop alone triggers the dialog. A successful UPDATE_PROFILE response still finishes with RESULT_OK and no prompt. Whitespace-only differences should be pinned as unchanged.

@@ -9,6 +9,7 @@
 package com.app.waparking.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,6 +47,7 @@
 /**
  * Edits the name, email and photo of the "userProfile" extra. A successful save stores the new
  * values in preferences and returns the updated profile as the result under "userProfile".
+ * Leaving by Up or Back with unsaved edits or a newly cropped photo asks for confirmation first.
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, IRequestView {
 
@@ -162,8 +165,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, so typed
+     * edits or a freshly cropped photo are not dropped by a stray Up or Back tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.title_edit_profile))
+                .setMessage("Discard the changes you made to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A cropped photo always counts as a change; text fields are compared trimmed, the same way
+     * submit sends them, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return profileImageUri != null
+                || differs(et_first_name, userProfile.getFirstName())
+                || differs(et_last_name, userProfile.getLastName())
+                || differs(et_email, userProfile.getEmail());
+    }
+
+    private boolean differs(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
     }
 
     @Override
@@ -218,7 +267,8 @@
                     PreferenceUtils.setProfilePicUrl(mContext, userProfile.getProfileImage());
 
                     // The caller receives the updated profile under "userProfile" with RESULT_OK;
-                    // leaving by Up or Back sets no result, so the caller gets RESULT_CANCELED.
+                    // leaving by Up or Back (confirmed first when something was changed) sets no
+                    // result, so the caller gets RESULT_CANCELED. This path finishes without asking.
                     setResult(RESULT_OK, new Intent().putExtra("userProfile", userProfile));
                     finish();
                 } catch (JSONException e) {
